The header's status label only knows two wordings, one for pulling and one for releasing, and both are fixed in the code. Once a refresh is running the header stays fully open, yet the label still tells the user to pull or let go. A screen that refreshes something else cannot change the wording either. While refreshing, the label should say so, by default 正在更新状态, and go back to the pull wording when the header closes. Screens should be able to supply their own three wordings at any time, taking effect at once. Existing pull and release texts stay the default.

The label in the header, `headText`, is driven from `updateHeaderState`, and that method has exactly two literals for it: 松开更新状态 in the release case and 下拉更新状态 in the pull case. The refreshing case starts by setting the padding to zero, which opens the whole header, but it gives the label nothing of its own. The comment beside the `findViewById` for `head_text` says the same thing: the label switches between the pull text and the release text, and there is no third text.

The effect is easiest to see with the ordinary gesture. A user drags past the threshold, the label becomes 松开更新状态, and the user lets go. The state moves to `STATE_REFRESHING`, the header sits fully open for as long as the work lasts, and the label still asks the user to release a finger that is already off the screen. With the new lines the same lift shows 正在更新状态. The other example is a refresh started from code after an earlier short pull that was abandoned: today the open header shows 下拉更新状态, the last text written, and afterwards it shows 正在更新状态 as well.

The wording is the second half of the same need. The existing texts speak of updating a status, so they suit one kind of screen. Any other list that uses this view has to accept them, because they are literals inside a private method. If I add a third literal for the refreshing state, I make that worse, so I want all three to be values with today's texts as defaults, plus one public method, `setHeaderLabels`, that replaces them together. Taking them as a set avoids a header that speaks one screen's language while pulling and another's while refreshing.

I want the choice of text in one small helper, `updateHeadText`, which looks at `stateCount` and picks the matching label. `updateHeaderState` calls it first and then deals with padding and logging as before. The obvious shortcut would be to leave `setText` inside each case and have the new setter call `updateHeaderState` itself. I decide against that because in the refreshing and done states that method also writes the header's padding. Changing a word should not move the header, so the setter should touch the text and nothing else.

The done state needs a decision. If it set no label, the refreshing text would survive the end of the work, and `paddingOffset` is meant to leave a few pixels of the closed header in view, so a piece of a stale message could show there. I therefore let done share the pull wording through the helper's default branch. That is a slight difference for a drag that goes from release straight to done: the nearly hidden label used to keep 松开更新状态 and now returns to 下拉更新状态. It is also the text the next pull shows anyway.

Timing matters in two places. A listener may finish its work immediately and close the header from inside its callback; since the text always follows `stateCount`, the last state change wins and the label ends on the pull wording. And a screen may call the setter during a drag or a running refresh, for instance after a language switch. Because the setter ends by calling the helper, the label changes at once and does not wait for the next state change.

One limit I document rather than solve: `headerHeight` is a stored number, so a label that wraps onto more lines than the default would make the header taller than the value used to hide it. Measuring again in the middle of a drag would shift the threshold under the user's finger, so the method's comment asks for labels that fit the same number of lines. A null label simply shows as blank, which is how `TextView` treats it.

A test should pin the label for each state with the defaults: 下拉更新状态 on pull, 松开更新状态 on release, 正在更新状态 after `startRefreshing`, and 下拉更新状态 again after `finishRefreshing`. A second one should set three custom labels while refreshing and check that the third appears immediately and that the header's top padding is unchanged. It should then finish the refresh and expect the first.

@@ -65,6 +65,15 @@
      * Current drag state; starts at 3, STATE_DONE.
      */
     private int stateCount = 3;
+
+    /**
+     * Texts shown in headText; setHeaderLabels replaces them. The pull label also stands while the
+     * header is closed.
+     */
+    private CharSequence pullLabel = "下拉更新状态";
+    private CharSequence releaseLabel = "松开更新状态";
+    private CharSequence refreshingLabel = "正在更新状态";
+
     public RefreshListener refreshListener;
 
 	/**
@@ -115,7 +124,7 @@
        inflater = LayoutInflater.from(context);
        headerView = (LinearLayout)inflater.inflate(R.layout.top_align_refresh_header, null);
         
-       // Label that updateHeaderState switches between the pull text and the release text.
+       // Label that updateHeadText switches between the pull, release and refreshing texts.
        headText=(TextView) headerView.findViewById(R.id.head_text);
        
        signTimeText=(TextView) headerView.findViewById(R.id.home_task_sign_time);
@@ -286,18 +295,36 @@
     }
 
     /**
-     * PULL and RELEASE only change the label. REFRESHING shows the whole header with zero padding,
-     * and DONE restores the padding that leaves paddingOffset pixels showing.
+     * Shows the label of the current state; DONE shares the pull label, so no refreshing text is
+     * left behind in the closed header.
+     */
+    private void updateHeadText(){
+        switch (this.stateCount){
+            case STATE_RELEASE:
+                headText.setText(releaseLabel);
+                break;
+            case STATE_REFRESHING:
+                headText.setText(refreshingLabel);
+                break;
+            default:
+                headText.setText(pullLabel);
+                break;
+        }
+    }
+
+    /**
+     * Every state sets its label. PULL and RELEASE change nothing else, REFRESHING shows the whole
+     * header with zero padding, and DONE restores the padding that leaves paddingOffset pixels
+     * showing.
      */
     private void updateHeaderState(){
+        this.updateHeadText();
         switch (this.stateCount){
             case STATE_RELEASE:
                 Log.v(TAG, "当前状态，松开刷新");
-                headText.setText("松开更新状态");
                 break;
             case STATE_PULL:
                 Log.v(TAG, "当前状态，下拉刷新");
-                headText.setText("下拉更新状态");
                 break;
             case STATE_REFRESHING:
                 this.headerView.setPadding(0, 0, 0, 0);
@@ -310,6 +337,18 @@
                 Log.v(TAG, "当前状态，done");
                 break;
         }
+    }
+
+    /**
+     * Replaces the three header texts and shows the one for the current state at once, without
+     * moving the header. The header height is not measured again, so the labels should take no more
+     * lines than the default ones; a null label shows as blank.
+     */
+    public void setHeaderLabels(CharSequence pull, CharSequence release, CharSequence refreshing){
+        this.pullLabel = pull;
+        this.releaseLabel = release;
+        this.refreshingLabel = refreshing;
+        this.updateHeadText();
     }
 
     public void setOnRefreshListener(RefreshListener refreshListener){
